Dragging the floating buttons gives no physical cue when the buttons come loose from their spot. The user only finds out from the window moving. Offer an opt-in setting that makes the device vibrate briefly once, when a drag actually begins. It should stay off by default so current behaviour is unchanged.

Today handleMove compares the finger's view-local position with the down offsets. Once either difference reaches twice touchSlop, it cancels any pending long press and sets dragging to true. From then on it moves the window with the raw coordinates. That switch from "pressing a button" to "moving the overlay" is silent. It matters because the same gesture that starts as a press on a child button ends up as a drag, and a user has no tactile sign of which one they got.

I want the cue exactly at the moment dragging flips to true, and nowhere else. The block guarded by !dragging runs once per gesture, so feedback placed there cannot repeat on every move event. That holds even though handleMove is reached from both onInterceptTouchEvent and onTouchEvent. The flag is probably reset at touch down, so the next gesture buzzes again. I use the view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a vibrator service. It needs no extra permission, and it respects the system haptic setting and the view's haptic-enabled flag. Either of those can silence it without this class knowing.

The setting is read from AppPrefs as "haptic_on_drag", defaulting to false, at the moment the drag starts. This matches how the class already reads lock_position and attached_to_edge fresh per gesture. A change in settings therefore takes effect on the next drag without a reloadTheme call. When the position is locked, onInterceptTouchEvent returns before handleMove on moves, so a locked overlay never buzzes. The only other change is the import for HapticFeedbackConstants.

Take a touch slop of 8 px, so the threshold is 16 px. A move of 10 px does nothing under both the old and the new code. A move of 20 px in x starts the drag in both. With haptic_on_drag false nothing else happens, as today. With it true, there is one haptic pulse, and later moves of 40 or 80 px in the same gesture add none. A test should pin down three things: exactly one feedback call per gesture when the option is on, none when it is off, and none when lock_position is set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -334,6 +335,11 @@
       cancelLongPress();
       // Start dragging
       dragging = true;
+      // Optional short buzz so the user feels the buttons come loose; runs once per gesture
+      // because dragging is now true.
+      if (AppPrefs.getPrefs(getContext()).getBoolean("haptic_on_drag", false)) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
     }
 
     if (dragging) {
